The root-tag parser only recognises tags that start with exactly "layout/". Tags from configuration-qualified layout folders, such as "layout-land/item_bank_0" or "layout-sw600dp/activity_mine_0", give 0. A layout variant placed in a qualified folder therefore cannot be matched back to its layout id. Such tags should resolve to the same R.layout field as the plain folder. Tags that are not layout tags should still give 0.

Today getLayoutId rejects any tag that does not start with the literal "layout/". It then cuts the name at a fixed offset of 7, up to the last underscore. That only fits the default folder. Android places qualified variants of a layout in folders like "layout-land" or "layout-sw600dp", and a root tag written for such a variant carries that folder name before the slash. Both the prefix test and the hard-coded offset assume the folder is exactly six characters followed by a slash. A qualified tag fails the first check and returns 0. Code that maps the tag back to a layout then treats the view as unbound, even though the resource name is identical.

The fix is to treat the folder part generally. A tag is accepted when it starts with "layout" and its first slash comes either right after that word or after a dash that begins the qualifiers. The name then runs from just past that slash to the last underscore. I prefer locating the slash over listing known qualifier folders. The set of qualifiers is open-ended, and the R.layout field name never depends on them, so every variant resolves to the same field. Stripping a longer prefix with another hard-coded offset would repeat the same mistake.

Examples show the difference. For "layout/item_bank_0" the slash is at index 6 and the last underscore at 16, so the name is still "item_bank", just as before. For "layout-land/item_bank_0" the present lines return 0 at the prefix test. The new lines find the slash at 11 and the last underscore at 21, and read field item_bank, giving the same id as the plain tag.

The edge cases need care. A tag like "layoutx/foo_0" has its slash at 7 and a character other than a dash at index 6, so it still gives 0. The same holds for "layout_foo/bar_0". Because the tag starts with "layout" and no slash can fall inside those six letters, index 6 always exists once a slash is found, so reading it cannot throw. A tag with no underscore used to rely on substring throwing into the catch. It now returns 0 through an explicit check, because an underscore in the folder part would otherwise produce a reversed range. Names that match no field still reach getField, which throws into the existing catch and gives 0. Null and non-layout tags still give 0 at the first check. The class header comment describes getLayoutId and needs to mention qualified folders. The method comment and its inline comments also have to stop claiming a fixed seven-character prefix.

A test should pin down several results. Plain and qualified tags for the same name should give the same id. "layoutx/..." and "layout_x/..." should give 0. A qualified tag with no underscore after the slash should give 0. An unknown name in a qualified folder should also give 0.

@@ -2,9 +2,10 @@
  * Maps a layout resource id to the binding class that wraps its inflated root view, and maps a
  * root tag string back to a layout id. getDataBinder switches over the twelve known layouts and
  * builds the matching binding from the component and view. Any other id gives null, and the
- * multi-root variant gives null for every layout. getLayoutId finds the id by reflection on the
- * public fields of R.layout, so a tag names a layout only while its text matches a field name
- * there.
+ * multi-root variant gives null for every layout. getLayoutId reads the layout name from a root
+ * tag in the plain layout folder or in a qualified one such as layout-land, and finds the id by
+ * reflection on the public fields of R.layout, so a tag names a layout only while its name
+ * matches a field name there.
  */
 package android.databinding;
 
@@ -79,18 +80,29 @@
     }
 
     /**
-     * A root tag "layout/name_0" names layout R.layout.name; 0 when there is none.
+     * A root tag "layout/name_0", or one from a qualified folder such as "layout-land/name_0",
+     * names layout R.layout.name; 0 when there is none.
      */
     int getLayoutId(String tag) {
-        // A null tag, or one without the prefix, gives 0 rather than an exception.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // A null tag, or one outside a layout folder, gives 0 rather than an exception.
+        if (tag == null || !tag.startsWith("layout")) {
+            return 0;
+        }
+        // The folder is "layout" itself or "layout-" followed by configuration qualifiers, so
+        // the name starts after the first slash rather than at a fixed position.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || (slash != 6 && tag.charAt(6) != '-')) {
+            return 0;
+        }
+        // The name runs up to the last underscore, which has to come after the slash.
+        int end = tag.lastIndexOf('_');
+        if (end <= slash) {
             return 0;
         }
         try {
-            // Takes the text between the seven-character prefix and the last underscore, so
-            // "layout/item_bank_0" reads field item_bank. With no underscore, substring throws,
-            // and with no matching field getField throws. Both land in the catch and give 0.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // "layout/item_bank_0" and "layout-land/item_bank_0" both read field item_bank. With
+            // no matching field getField throws, which lands in the catch and gives 0.
+            return R.layout.class.getField(tag.substring(slash + 1, end)).getInt(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return 0;
         }
